The sorting helpers in WordAndByteSorter trust their inputs. If the words of either half are out of order, mergeSortWords carries on and produces a misordered list without any sign of trouble. A sort range that lies outside the list or runs backwards is either accepted silently or fails with a bare index error. Wanted: such inputs are refused before any step runs or any value moves, with a message that names the offending word or range. Empty ranges that the recursion itself produces must stay valid, and input that is in order must sort as it does today.

mergeSortWords cuts its words at mid and hands the two halves straight to merge. The comment above those calls admits the catch: the halves go in unsorted, so the output is ordered only if each half already is. That is a precondition, yet nothing enforces it. When it is broken, the method does not fail; it goes on working with a list that is wrong.

The cause lies in what a two-pointer merge can know. According to its own description, merge takes the smaller head each round and then appends what remains. It only ever looks at heads, so a word hidden behind a larger one cannot come out in its right place. The algorithm has no moment at which it would notice this by itself.

Take a text that splits into e, b, c, d. With four words mid is 2, so left is [e, b] and right is [c, d]. The merge takes c, then d, and then appends the rest of left, which gives [c, d, e, b]. Swapping the arguments gives the same wrong list, so comparing the two results reveals nothing either. With the check in place, the first call stops with an IllegalArgumentException saying that the left input of merge is out of order, because "b" at index 1 follows "e".

The obvious alternative is to sort the halves before merging them. I decide against that here, because it changes what the method computes, whereas the need is that a broken assumption becomes noticeable. If someone later wants a full merge sort, the check does no harm: sorted halves simply pass it. Checking only the merged result is weaker, since by then the steps have run and the message could not say which input was at fault.

The check belongs inside merge and not in mergeSortWords, because merge is the function that has the precondition. It comes ahead of everything else in the body, so a refused input triggers no step. The third merge, which takes leftSorted and rightSorted, is covered as well; merging two ordered lists gives an ordered list, so that call passes whenever the first two did. The price is one linear scan per input, which is of the same order as the merge itself.

Equal neighbours have to be allowed. A text can easily yield the same word twice, or two empty strings side by side, and those are in order. The comparison therefore rejects a pair only when the earlier word is strictly greater. A list of zero or one word never enters the loop. The check uses compareTo on the strings, which should be the same ordering the merge applies; a different one, say ignoring case, would refuse good input or let bad input through.

The number side has a similar gap with ranges. quickSort takes low and high as inclusive bounds and asks only whether low is less than high. Anything else goes to the else branch, which its comment describes as the place for one-element and empty ranges. For the list [3, 1, 2], a range of 9..9 therefore counts as a finished leaf and its steps run, although the list has no index 9. Under the new lines that call throws an IndexOutOfBoundsException with the text "Range 9..9 does not fit in a list of 3 values".

partition has the sharper version of the same problem. It reads numbers[high] straight away, and its defaults cover the whole list, so on an empty list it asks for index -1 and fails with a plain index error that says nothing about the range. A reversed range such as 2..0 on three values gets past that read. The scan then probably finds nothing to do and the final swap exchanges two values, so the list is disturbed and an index comes back as though all were well. The new check refuses 2..0 as reversed before the pivot is read.

The delicate part is which empty ranges to accept. When the pivot ends at low, quickSort recurses with high equal to low - 1, and an empty list arrives as 0..-1 through the defaults. Both are legitimate, so the shared range check allows high to be exactly one below low and no less. It also allows 3..2 on a list of three, which is the empty range just past the end. Partitioning is different: it needs a pivot, so partition adds its own refusal of an empty range, and for an empty list the message reads "Cannot partition the empty range 0..-1 of a list of 0 values".

For exception types I follow the habit of the Kotlin standard library: IndexOutOfBoundsException when a bound lies outside the list, IllegalArgumentException when the bounds contradict each other. One type that shifts is partition on an empty list, which goes from an index error to an IllegalArgumentException. The function is private and quickSort only reaches it when low is less than high, so the ordinary sorting path never meets that difference.

The range check runs on every recursive call, and partition repeats it. I could check once in an outer function and recurse through an unchecked inner one, but that means a further function to save three integer comparisons per call. Keeping the check at the top of each function also means that partition stays safe if it is ever called on its own, which its default arguments invite.

A test should pin down that mergeSortWords still completes normally with its current text, and that sorting the class name bytes still does too. The helpers are private, so the refusals need reflection or a temporary seam to exercise. Worth covering there are [e, b] against [c, d], a pair of equal words that must pass, and the ranges 9..9, 2..0 and 3..2 on three values, where only the last is accepted by quickSort. The list should also be unchanged after a refused range. The comments that describe the halves as simply going in unsorted need to change too, because merge no longer tolerates that.

@@ -15,6 +15,13 @@
 
 class WordAndByteSorter {
 
+    /**
+     * Splits the literal into words, merges its two halves in both argument orders and then merges
+     * those two results. merge does not sort its inputs, so each half has to be in order already.
+     *
+     * @throws IllegalArgumentException if the words of either half are out of order; no step has
+     * run by then
+     */
     fun mergeSortWords() {
         // split on the lowercase "a" always yields at least one element; a text without that
         // character gives a one-element list, which returns at the next check before any step
@@ -28,8 +35,9 @@
         val mid = words.size / 2
         val left = words.subList(0, mid)
         val right = words.subList(mid, words.size)
-        // The halves go in unsorted, so the output is ordered only if each half already is;
-        // rightSorted merges the same halves with the arguments swapped.
+        // The halves go in as split, and merge rejects one that is not in order already. The first
+        // call therefore checks both of them, ahead of any step, and names the first word out of
+        // place; rightSorted merges the same halves with the arguments swapped.
         val leftSorted = merge(left, right)
         val rightSorted = merge(words.subList(mid, words.size), words.subList(0, mid))
         // merged holds every element of both inputs, twice the word count, and == on lists
@@ -71,8 +79,15 @@
      * Two-pointer merge that takes the smaller head each round and, on equal heads, takes from
      * right first, then appends what remains of left and then of right; e.g. left [b, d] and right
      * [c] give b, c, then d.
+     *
+     * Both inputs have to be in ascending order, equal neighbours allowed. The scan compares only
+     * heads, so a misplaced word would otherwise come out misplaced without any sign of it.
+     *
+     * @throws IllegalArgumentException if left or right is out of order, before any step runs
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
+        requireSorted("left", left)
+        requireSorted("right", right)
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -127,6 +142,23 @@
         return result
     }
 
+    /**
+     * Checks that words is in ascending order, as merge needs it. side says which input of merge
+     * the list is and goes into the message, along with the first word that is out of place and
+     * the larger word before it.
+     */
+    private fun requireSorted(side: String, words: List<String>) {
+        // Starts at the second word, so a list of zero or one word always passes.
+        for (i in 1 until words.size) {
+            val previous = words[i - 1]
+            val current = words[i]
+            require(previous.compareTo(current) <= 0) {
+                "The $side input of merge is out of order: " +
+                    "\"$current\" at index $i follows \"$previous\""
+            }
+        }
+    }
+
     fun sortClassNameBytes() {
         // canonicalName is null for local or anonymous classes; for this top-level class it is the
         // package-qualified name, so the literal serves only as a fallback.
@@ -149,8 +181,13 @@
      * low and high are inclusive bounds, and the defaults cover the whole list. A range of one
      * element, or an empty one (as when p − 1 < low), falls to the else branch, which runs its
      * steps once per such leaf; an empty list has lastIndex −1 and goes there at once.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the list
+     * @throws IllegalArgumentException if high is more than one below low
      */
     private fun quickSort(numbers: MutableList<Int>, low: Int = 0, high: Int = numbers.lastIndex) {
+        // Comes before the branch, so that a bad range is not taken for a finished leaf.
+        checkSortRange(numbers, low, high)
         if (low < high) {
             val p = partition(numbers, low, high)
             quickSort(numbers, low, p - 1)
@@ -163,8 +200,30 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index
+    /**
+     * Checks the inclusive range low..high against the list. An empty range is fine as long as high
+     * is exactly one below low, which is what quickSort passes when the pivot ends at the edge of
+     * its range, and what the defaults give for an empty list.
+     */
+    private fun checkSortRange(numbers: List<Int>, low: Int, high: Int) {
+        if (low < 0 || high > numbers.lastIndex) {
+            throw IndexOutOfBoundsException(
+                "Range $low..$high does not fit in a list of ${numbers.size} values"
+            )
+        }
+        require(high >= low - 1) {
+            "Range $low..$high is reversed: high may be at most one below low"
+        }
+    }
+
+    // Lomuto partition around the last element; returns the pivot's final index. The range needs at
+    // least one element to supply the pivot, so unlike quickSort this refuses an empty one, and it
+    // does so before any value moves.
     private fun partition(numbers: MutableList<Int>, low: Int = 0, high: Int = numbers.lastIndex): Int {
+        checkSortRange(numbers, low, high)
+        require(low <= high) {
+            "Cannot partition the empty range $low..$high of a list of ${numbers.size} values"
+        }
         val pivot = numbers[high]
         // idx marks where the next value below the pivot goes; e.g. for [3, 1, 2] the pivot is 2,
         // 1 is swapped to index 0, idx becomes 1, and the final swap gives [1, 2, 3] and returns
